An enemy's life label only has room for three characters, and the comment beside it says that is enough for life values up to 999. Nothing enforces that limit. `setLife` clamps negative values to 0 but passes any large value straight to the label, so an enemy given 1000 or more life asks the label to show more characters than it has room for. Values above 999 should be shown as 999 so the label always fits. The enemy's real life, as reported by `getLife`, must stay unchanged.

The constructor creates `lifeText` as a `ChangeableText` with a capacity of "xxx".length(), which is three characters. The comment above it says this covers life values up to 999. `setLife` stores the new value, raises anything negative to 0, and then calls `lifeText.setText(""+this.life)`. The lower bound is guarded, so an overkill hit shows 0 and not a minus sign. The upper bound is not guarded at all. The label's capacity is fixed when it is built, and a `ChangeableText` cannot grow later. A value of four or more digits therefore produces a string longer than the space reserved for it, and the label cannot draw it correctly.

Callers set life well above the default of 10. One test expects a life of 70 - 15, so life values are clearly meant to be tuned per enemy. Nothing stops a designer from giving a boss 1000 or more. The constructor also renders the initial life with the same unguarded `""+this.life`, so it has the same gap if the default ever grows. Today the default is 10, though, so only `setLife` can overflow in practice.

One option is to enlarge the label, say to four or five characters. That only moves the limit, and it changes the reserved text size for every enemy. Another option is to rebuild the `ChangeableText` with a larger capacity whenever life outgrows it. That means detaching and re-creating a child during collision handling, which probably runs on the update thread, and the old text's buffer would linger. Capping only what is displayed is the simplest fix that always holds. The label keeps its three characters, and any value above 999 is shown as 999. The stored `life` is never touched, so `getLife`, the `getLife() <= 0` death checks and every damage subtraction in the game work exactly as they do now.

To keep the constructor and `setLife` consistent, I build the displayed string in one private helper that both of them use. I also give the capacity and the largest displayable value named constants, 3 and 999. The label's size and the cap then sit next to each other and cannot silently drift apart. The constructor passes the capacity constant where it used "xxx".length(). That value is still 3, so the label is built exactly as before. I also reword the constructor comment, so it no longer claims the label simply handles values up to 999 and instead says that larger values are shown capped.

Take two examples. After `setLife(1250)`, the current code asks a three-character label to show "1250" while `getLife` returns 1250. With the change the label shows "999" and `getLife` still returns 1250. A later hit for 300 brings life to 950, and the label then shows the true "950". In the other direction, `setLife(5)` followed by `setLife(getLife() - 8)` still clamps to 0 and shows "0", because the negative clamp runs before the label is refreshed and is left as it is.

The boundary matters. Exactly 999 fits and is shown as is. Only values strictly greater than 999 are capped, so the comparison is `>` and not `>=`. The helper reads only `this.life`, so calling it from the constructor before `lifeText` is assigned is safe.

Nothing outside this class needs to change. `EnemiesPool` still creates enemies from the region, font and index. Callers still set and read life through the same methods, and the label still sits 30% of the width across and 10% of the height above the sprite. The header comment's statement that `setLife` is the only setter that refreshes the label remains true.

A test should pin down both halves of the behaviour. After `setLife(1250)`, `getLife()` returns 1250, so the stored value is uncapped. After `setLife(999)` and `setLife(1000)`, the displayed text is "999" in both cases. The existing overkill case, 5 minus 8 giving 0, should keep passing unchanged.

@@ -25,6 +25,11 @@
 	private ChangeableText lifeText;
 	private int index;
 	private Boolean destroy;
+	
+	// Room reserved in the life label, and the largest life value that fits in that room. Life
+	// values above LIFE_TEXT_MAX_VALUE are still stored, but the label shows LIFE_TEXT_MAX_VALUE.
+	private static final int LIFE_TEXT_MAX_CHARACTERS = 3;
+	private static final int LIFE_TEXT_MAX_VALUE = 999;
 
 	public Enemy(float pX, float pY, PixelPerfectTiledTextureRegion pTiledTextureRegion, Font pFont, int index)
 	{
@@ -43,8 +48,8 @@
 	this.destroy = false;
 	
 	// The label sits 30% of the width across and 10% of the height above the sprite, with room for
-	// three characters, which is enough for life values up to 999.
-	lifeText = new ChangeableText(this.getWidth()* 0.3f, -this.getHeight()*0.1f, this.mFont, ""+this.life, "xxx".length());
+	// three characters. Life values above 999 are shown as 999 so the text always fits the label.
+	lifeText = new ChangeableText(this.getWidth()* 0.3f, -this.getHeight()*0.1f, this.mFont, getLifeTextValue(), LIFE_TEXT_MAX_CHARACTERS);
 	attachChild(lifeText);
 	}
 	 public int getIndex(){
@@ -58,7 +63,8 @@
 		 if(this.life < 0){
 			this.life =0; 
 		 }
-		 lifeText.setText(""+this.life);
+		 // Only the displayed value is capped; getLife still returns the full life.
+		 lifeText.setText(getLifeTextValue());
 	}
 	public int getLife()
 	{
@@ -113,6 +119,18 @@
 		this.mDamage = damage;
 	}
 	
+	/*
+	 * Text shown in the life label. The stored life is never changed here; values above
+	 * LIFE_TEXT_MAX_VALUE are shown as LIFE_TEXT_MAX_VALUE so the text never needs more than
+	 * LIFE_TEXT_MAX_CHARACTERS characters.
+	 */
+	private String getLifeTextValue(){
+		if(this.life > LIFE_TEXT_MAX_VALUE){
+			return ""+LIFE_TEXT_MAX_VALUE;
+		}
+		return ""+this.life;
+	}
+	
 	
 
 }
